The Empleador constants cover the Empleador–EPR relationship only partly. There are panel names to create a relationship, to consult it, and to search by identification, but none to modify an existing relationship, delete one, or look at its history. Screens for that part of the flow would have to hard-code panel, dialog and table codes as literals in each delegate. We want the full set of names for the relationship's life cycle: consult detail, modification, deletion with confirmation, and history. Every existing name and value must stay the same.

The interface is a flat list of panel, dialog and table codes that the delegates use to drive screens. The alta delegate, for example, calls formatearPantalla, rellenaPanel and recuperaPanel with CtesClienteEpl.PNL_ALTA_IDEN and CtesClienteEpl.PNL_ALTA. For the Empleador itself, the list has the whole cycle: modification, activation, deactivation, deletion and history. For the Empleador–EPR relationship it stops early. There are PNL_ALTA_EPL_EPR, PNL_ALTA_EPL_EPR_IDEN, PNL_CONSULTA_EPL_EPR and PNL_BUSQUEDA_EPL_EPR_IDEN, and nothing else. There is also no dialog or table code for the relationship.

I could reuse the Empleador panels such as PNL_MODIFICACION or PNL_BORRADO, but that does not work. Their values, "eplmodi" and "eplborr", name the screens for the Empleador record, not for a relationship. The comment on PNL_ALTA also warns that these short names already appear with other values in the sibling interfaces. Piling more meaning onto them would make the ambiguity worse. The clean option is a parallel set of names with the _EPL_EPR suffix that the relationship group already uses. Their values follow the existing pattern of "eplepr" plus the action: "epleprmodi", "epleprmodiiden", "epleprborr", "epleprborriden", "epleprconsdata" and "epleprhist". These mirror "eplepralta", "epleprcons", "eplmodi", "eplborr", "eplconsdata" and "eplidenhist".

I keep the four existing relationship constants with exactly their current names and values, including PNL_BUSQUEDA_EPL_EPR_IDEN, whose value starts with "epr". I only add short section comments above them, so the group reads as alta, consulta, modificación, baja and histórico. Deleting a relationship is destructive, so it gets its own confirmation dialog, DLG_CONF_BORRADO_EPL_EPR. It sits next to the other DLG_ codes. The history detail gets a dialog as well, like DLG_REAP_ACTUACIONS does for actuaciones.

The tables and field panels go at the end of the list, next to the Cuenta de Cotización codes they resemble. They use the same fic_AGR_EECC_..._tabla_val form: TABLA_VAL_EPL_EPR for current relationships and TABLA_VAL_EPL_EPR_HIST for the history. PANEL_CAMPOS_EPL_EPR and PNL_IDEN_EPL_EPR name the field panels in the pnl_ style that PNL_EPR_IDE and PNL_CC use. PANEL_CAMPOS_LISTA_NIF and PANEL_CAMPOS_GESTIONCC already share the value "pnl_fic_AGR_EECC_EPR_consulta". I leave that as it is, because some screen definition probably depends on it. I also make sure none of the new codes reuses it. I extend the interface's own Javadoc to say that the relationship's life cycle is covered.

An example of the effect: a modification delegate today would have to call formatearPantalla("epleprmodi") with a literal. That literal could drift from the screen definition without anyone noticing. With the new names it calls formatearPantalla(CtesClienteEpl.PNL_MODIFICACION_EPL_EPR), which gives "epleprmodi". Existing code behaves exactly as before. CtesClienteEpl.PNL_ALTA still gives "eplalta", PNL_ALTA_IDEN still gives "eplaltaiden", and PNL_CONSULTA_EPL_EPR still gives "epleprcons".

Edge cases. Interface fields are implicitly public static final, so any class that implements this interface gets the new names too. I still have to check that no sibling interface already declares PNL_MODIFICACION_EPL_EPR, PNL_BORRADO_EPL_EPR or PNL_HIST_EPL_EPR. If one did, a class implementing both would hit the same ambiguity the existing comment describes. Given the suffix, that is probably not the case. The new screen definitions and delegates must use the same literal codes. That work lies outside this interface.

A test should pin down three things. First, every panel and dialog name in the interface is distinct, apart from the known shared PANEL_CAMPOS value. Second, the new relationship codes do not collide with the Empleador ones; for example, "epleprborr" differs from "eplborr". Third, the existing values that other code may depend on are unchanged, such as PNL_INFO_IDEN, which must stay "eplinfoiden".

@@ -2,6 +2,8 @@
 
 /** 'CtesClienteEpl' Constantes de Cliente de Empleador
  *
+ * Incluye también los nombres de panel, diálogo y tabla del ciclo completo
+ * de la relación Empleador - EPR: alta, consulta, modificación, baja e histórico.
  */
 public interface CtesClienteEpl {
 
@@ -30,14 +32,29 @@
     * module EPL and process INFORME_POR_ID.
     */
    final String PNL_INFO_IDEN = "eplinfoiden";
+   /** Relación Empleador - EPR: alta                                     **/
    final String PNL_ALTA_EPL_EPR= "eplepralta";
    final String PNL_ALTA_EPL_EPR_IDEN= "eplepraltaiden";
+   /** Relación Empleador - EPR: consulta                                 **/
    final String PNL_CONSULTA_EPL_EPR = "epleprcons";
+   final String PNL_CONSULTADATA_EPL_EPR = "epleprconsdata";
    final String PNL_BUSQUEDA_EPL_EPR_IDEN = "eprbusquedaeplsepriden";
+   /** Relación Empleador - EPR: modificación de una relación existente   **/
+   final String PNL_MODIFICACION_EPL_EPR = "epleprmodi";
+   final String PNL_MODIFICACION_EPL_EPR_IDEN = "epleprmodiiden";
+   /** Relación Empleador - EPR: baja de una relación existente           **/
+   final String PNL_BORRADO_EPL_EPR = "epleprborr";
+   final String PNL_BORRADO_EPL_EPR_IDEN = "epleprborriden";
+   /** Relación Empleador - EPR: histórico de modificaciones y bajas      **/
+   final String PNL_HIST_EPL_EPR = "epleprhist";
    final String DLG_DAT_AMB_ACT = "dlgdatambact";
    final String DLG_EPL_CONS = "dlgeplcons";
    final String DLG_EPR_CONS = "dlgeprcons";
    final String DLG_REAP_ACTUACIONS = "dlgeplreapactucons";
+   /** Diálogo de confirmación de la baja de la relación Empleador - EPR  **/
+   final String DLG_CONF_BORRADO_EPL_EPR = "dlgepleprborrconf";
+   /** Diálogo con el detalle de un apunte del histórico Empleador - EPR  **/
+   final String DLG_HIST_EPL_EPR = "dlgepleprhistcons";
    /** Nombre del panel para la lista de Nif's de EECC/EPR's              **/
    final String PNL_LISTA_NIF = "eprlistanif";
    /** Nombre del panel para la Gestion de Cuenta de Cotizacion           **/
@@ -62,5 +79,13 @@
    final String PNL_IDEN_GESTION_CC = "pnl_idenEPR";
    final String PNL_EPR_IDE = "pnl_CAM_EPR_IDE";
    final String PNL_CC = "pnl_DAT_CC_EPR";
+   /** Panel de identificación de la relación Empleador - EPR             **/
+   final String PNL_IDEN_EPL_EPR = "pnl_CAM_EPL_EPR_IDE";
+   /** Código del panel de campos de la relación Empleador - EPR          **/
+   final String PANEL_CAMPOS_EPL_EPR = "pnl_DAT_EPL_EPR";
+   /** Código de la tabla de relaciones Empleador - EPR vigentes          **/
+   final String TABLA_VAL_EPL_EPR = "fic_AGR_EECC_EPL_EPR_tabla_val";
+   /** Código de la tabla del histórico de relaciones Empleador - EPR     **/
+   final String TABLA_VAL_EPL_EPR_HIST = "fic_AGR_EECC_EPL_EPR_HIST_tabla_val";
 
 }//-- INTERFAZ
